The `bind` method in `TwoPanelBinding` repeats one ritual for each of its three children. It records the id in a shared variable, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built after the block from whatever id was last recorded. This makes the method hard to read and easy to break: adding a fourth view means copying the pattern and remembering to set the id first. I want the lookup-or-fail logic written once and `bind` reduced to a plain sequence of lookups. Lookup order, the exception type and the message text must stay the same.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the three lookups follows the same four steps. It assigns the resource id to `id`, calls `ViewFinder.findRequiredViewById(rootView, ...)` with that same id written out again, checks the result for null, and on null does `break missingId`. If all three succeed, the block returns a new instance from the casted root. The code after the block is reached only through one of those breaks. It turns the last recorded `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The correctness of the error message depends on an ordering convention: `id` must be written before each lookup. Nothing enforces that the value in `id` matches the argument passed to the finder, because the id literal appears twice per view. The comments above the block and in the javadoc exist mainly to explain this control flow. The labelled break is also rare enough in Java that a reader has to stop and trace it. Every future view added to this layout would have to copy the four-step dance exactly.

What each lookup really needs is simple: find the view by id, and if it is absent, fail with that id's resource name. That fits naturally into a small private generic helper taking the root view and the id. It returns the found view or throws right away. Then `bind` becomes three straight assignments followed by the constructor call. The id is written once per view, so it cannot drift from the id used in the message.

I considered keeping the labelled block and only folding the repeated null checks. That would leave the shared mutable `id` and the break in place, which is the real source of fragility. I also considered a loop over an array of ids. That would lose the per-field static types (`RelativeLayout` versus `TextViewCF`) and need casts, which is worse than what is there now. A generic helper keeps the types. `findRequiredViewById` is already assigned directly to both `RelativeLayout` and `TextViewCF` locals without a cast, so it is probably declared generic over a `View` subtype. The helper can declare its own `<T extends View>` and let inference carry the target type through.

Behaviour must stay identical for callers. The lookups still run in the order panel_one, panel_two, label, and the first failure stops the rest. Before, a missing panel_one broke out immediately, so panel_two was never looked up. Now the helper throws at panel_one, with the same effect. The exception is still `NullPointerException`, and the message is built by the same `getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed. A root of the wrong type with all children present still gives a `ClassCastException` rather than the missing-view error, and I keep the comment saying so.

Take a root where panel_one and label exist but panel_two does not. Under the present lines, `id` is set to `R.id.panel_one`, the lookup succeeds, and then `id` is set to `R.id.panel_two`. That lookup returns null, the block is exited, and the message names the panel_two resource. Under the new lines, the first helper call returns the panel and the second helper call gets null. It resolves the name of `R.id.panel_two` and throws the same message. The label is not looked up in either version. With a root where all three exist, both versions return a binding whose `firstPanel`, `secondPanel` and `label` are the views for panel_one, panel_two and label.

The public surface does not change. `inflate`, `bind`, the constructor and the public final fields keep their names and signatures. The new helper is private. Code that builds a holder from `secondPanel`, `firstPanel` and `label` of this binding reads the same fields and gets the same views.

Some comments become false and need mending. The `bind` javadoc currently explains that `id` holds label when the block exits. With no block and no `id` variable, it should instead say that the lookups run in order and the first one that finds nothing throws with that id's name. The inline comments about recording the id first and about reaching the throw only through a break describe control flow that no longer exists, so they go. The class header still says `bind` finds the children in order and throws with the first missing id's resource name, which remains true, so it stays.

One edge case worth noting is `getResourceName` itself. If an id somehow had no resource entry, it would throw `Resources.NotFoundException` in both versions at the same point, so nothing changes there. The helper also gets `@NonNull` on its return. That now holds by construction, since a null result never leaves it.

A test should pin down three things. First, a root missing only label produces a `NullPointerException` whose message ends with the label's resource name. Second, a root missing panel_one names panel_one, and the later ids are never resolved. Third, a complete `LinearLayout` root yields a binding whose fields are the expected children. A fourth check, that a complete non-`LinearLayout` root throws `ClassCastException`, guards the cast ordering.

@@ -60,38 +60,30 @@
     }
 
     /**
-     * Lookups run panel_one, panel_two, label. If both panels are found but label is not, id holds
-     * label when the block exits and the message names it.
+     * Lookups run panel_one, panel_two, label. The first lookup that finds nothing throws, and the
+     * message names that id; later lookups are not run.
      */
     @NonNull
     public static TwoPanelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = R.id.panel_one;
-            RelativeLayout firstPanel = ViewFinder.findRequiredViewById(rootView, R.id.panel_one);
-            if (firstPanel == null) {
-                break missingId;
-            }
+        RelativeLayout firstPanel = requireView(rootView, R.id.panel_one);
+        RelativeLayout secondPanel = requireView(rootView, R.id.panel_two);
+        TextViewCF label = requireView(rootView, R.id.label);
 
-            id = R.id.panel_two;
-            RelativeLayout secondPanel = ViewFinder.findRequiredViewById(rootView, R.id.panel_two);
-            if (secondPanel == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or the cast throws ClassCastException after all
+        // three lookups succeed.
+        return new TwoPanelBinding((LinearLayout) rootView, firstPanel, secondPanel, label);
+    }
 
-            id = R.id.label;
-            TextViewCF label = ViewFinder.findRequiredViewById(rootView, R.id.label);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException after all
-            // three lookups succeed.
-            return new TwoPanelBinding((LinearLayout) rootView, firstPanel, secondPanel, label);
+    /**
+     * Finds a required child by id, throwing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findRequiredViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id set just before the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
